When a warp owner uses their own warp, they still get the "someone visited your warp" alert, naming themselves as the visitor. That alert is noise. Owners should only be alerted when someone else visits their warp; alerts for other visitors should stay exactly as they are.

After a teleport passes its checks, the teleport handler always builds a MessagePacket addressed to warp.getUuid(). It fills the ALERT text with the visitor's name from Bukkit.getOfflinePlayer(event.getUuid()) and the warp's name. Nothing compares the visitor with the owner. So an owner who teleports to their own warp gets told that they just visited it. Say owner A uses their warp "Farm". Today a packet goes to A with %player% set to A's own name and %name% set to "Farm". With the change, no packet is sent for that visit. If player B uses the same warp, A still gets the alert with B's name, just as now.

The fix is an identity check before the alert. event.getUuid() is the visitor's UUID, since it is already passed to Bukkit.getPlayer. warp.getUuid() is the owner's, and it is probably a UUID too, since it is passed to Island.getByUuid and to MessagePacket. Comparing them with equals is enough. I could put the early return inline at the end of the handler, but a bare return there reads like another refusal, much like the ban branch above it. Instead I move the alert into a small private helper that skips owner visits itself. The handler then ends with one line saying what happens, and the rule lives next to the message it guards. The helper takes the warp and the event, so the file needs no new import.

The teleport happens before the alert and is not affected. The owner still lands on their warp; only the notification is skipped. If warp.getUuid() were ever null, equals returns false and the alert behaves as today. The ban check is unchanged, and a banned player never reaches the alert anyway.

The file's header comment says a passing teleport "alerts the warp's owner", which would no longer always be true, so I reword it. A test should check two things. A teleport by the owner sends the player but no MessagePacket. A teleport by another online, unbanned player still sends exactly one alert with that player's name and the warp's name.

@@ -4,7 +4,8 @@
  * tagged with the server name. A warp teleport goes through several checks before moving the
  * player: the warp must have a server, location and world, the player must be online here, and the
  * player must not be banned from the owner's island. A passing teleport then sends the player to
- * the warp's recorded server and coordinates, and alerts the warp's owner.
+ * the warp's recorded server and coordinates, and alerts the warp's owner unless the owner is the
+ * one visiting.
  */
 package net.dorveza.skycadeskyblock.server.listener.external;
 
@@ -92,7 +93,17 @@
             warp.getLocation().getYaw(), warp.getLocation().getPitch()
         );
 
-        // Notify the warp owner about the visit
+        // Notify the warp owner about the visit, unless the owner is the visitor
+        alertOwner(warp, event);
+    }
+
+    /**
+     * Tells the warp owner that someone visited their warp. An owner using their own warp is not
+     * alerted, since the message would only announce their own teleport back to them.
+     */
+    private void alertOwner(Warp warp, PlayerWarpTeleportEvent event) {
+        if (event.getUuid().equals(warp.getUuid())) return;
+
         new MessagePacket(warp.getUuid(), net.dorveza.DorvezaWarps.util.Messages.ALERT.getMessage()
             .replace("%player%", Bukkit.getOfflinePlayer(event.getUuid()).getName()).replace("%name%", warp.getName())
         ).send();
